The "laf" argument only understands "metal", "system" or a full class name. Asking for "nimbus", or for "plastic", which we already fall back to, fails with a bare warning and leaves the user guessing. Let people request any installed or predefined look and feel by its short name, ignoring case, and give several choices separated by commas, with the first usable one taken. When a choice fails, the log should give the reason and, for an unrecognised name, the names we know. The closing "Using l&f" line after the fallback must report what is really active. Existing values keep working.

Today applyNamed sorts a request into three cases. "metal" and "system" are compared ignoring case, and any other non-null string goes straight to UIManager.setLookAndFeel, which treats it as a class name. So a look and feel that Swing itself registers under a friendly name can only be reached by typing its full class name.

Take "nimbus". No class has that name, so setLookAndFeel throws ClassNotFoundException, the catch block logs "Failed to set custom l&f nimbus", and control drops to the fallback chain. The exception is caught but never mentioned, so a misspelt name, a missing jar and a look and feel that refuses the platform all read the same. "plastic" fares no better, although the fallback chain knows exactly which class that is.

The end of the method makes this worse. After the fallback it logs "Using l&f: " followed by UIManager.getSystemLookAndFeelClassName(). That is the platform's native choice, not the current one. If the chain has just settled on Plastic, or has given up and stayed on Metal, the line still names the system class. Anyone diagnosing a failed request is then told something untrue. UIManager.getLookAndFeel() is already consulted by the condition guarding the chain, so its class name is the right thing to print there.

For the names I rely on what Swing offers. UIManager.getInstalledLookAndFeels() returns name and class pairs, which covers Nimbus, Motif and whatever the platform adds, and I need no list of my own for those. The Windows, Aqua and Plastic classes are spelled out inside three nested try blocks, so I move them into one ordered table, PREDEFINED, which serves both the short names and the fallback. A second hard-coded list next to the nested blocks would be smaller, but the two could drift apart.

The lookup is a TreeMap with String.CASE_INSENSITIVE_ORDER. That matches the equalsIgnoreCase treatment "metal" and "system" get now, and it gives a sorted key set to print when a name is not recognised. Predefined entries go in first and installed ones after, so if the runtime registers its own "Windows" its class is the one used. With the usual runtimes that is probably the same class anyway.

"metal" and "system" stay ahead of the lookup. They resolve through getCrossPlatformLookAndFeelClassName and getSystemLookAndFeelClassName, which can differ from whatever happens to be registered under a similar name, and they have their own success messages that I keep word for word. An entry that matches no name is still handed over as a class name, so fully qualified values behave as before. The only theoretical clash is a class in the default package called, say, Nimbus, and I accept that.

Short names alone leave a gap, because a start script shared between machines cannot know what each one has. The fallback is already an ordered list of attempts, so it is natural to let the caller supply one too. A comma cannot occur in a Java class name, so splitting on it takes nothing away from values that work now. I trim each entry, which makes "nimbus, system" do what it looks like.

With "nimbus" on a runtime that registers Nimbus, the new lookup yields its class, setLookAndFeel succeeds, the log says "Using custom l&f: nimbus" and applyNamed returns without reaching the fallback. With "nimbuss,system", the first entry matches nothing and is tried as a class name. That fails, the warning now ends with the ClassNotFoundException text, and a second warning lists the known names. Then "system" is tried and, if it can be set, "Using System l&f" is logged. Under the present code the whole string "nimbuss,system" is one bad class name and the system choice is never attempted.

An entry that succeeds ends the method, and this matters for "metal" in particular. The fallback runs only while the cross-platform look and feel is active, so if a successful "nimbuss,metal" carried on, the chain could replace Metal with Windows straight away. Returning from inside the loop rules that out. If every entry fails, the chain runs under the same condition as before, in the same order of Windows, Aqua and Plastic, and with the same "Defaulting to" messages.

Blank input needs a thought. A null request skips the loop entirely and goes on to the fallback check, as it does now. An empty string splits into one empty entry, so it still fails as a class name and is still warned about. A value consisting only of commas splits into nothing, because String.split drops trailing empty parts, and it quietly takes the fallback. I see no value in special handling for that.

The repeated try and catch blocks collapse into one helper, trySet, which takes the class name and the two messages. The fallback attempts are silent when they fail today, since trying Windows on another platform is expected to fail, and I want to keep it so. The helper therefore accepts null for the failure message and logs nothing in that case. Only when the whole table is exhausted does the existing "Predefined l&fs unavailable" warning appear. It keeps catching Exception and nothing wider, just as the current blocks do.

The list of known names deserves one caveat: it says what can be asked for, not what will work. "Windows" shows up on every platform and "Plastic" whether or not its library is on the classpath. Checking each class first would mean loading look and feels just to write a log line. If such a name fails, the reason in the warning explains it, and the list is left out because the name itself was recognised.

No signature changes. applyNamed still takes a single String, and applyFromArgs still passes the "laf" value on untouched, so the latter needs nothing but an updated comment. The build helper's launcher, which calls applyDefault and then shrinkLargeFonts, should notice only the corrected closing log line. The Mac OS X rule that ignores any requested name sits ahead of all this and stays as it is, so a list has no effect there either.

A test should pin down that "nimbus" and "NIMBUS" both select the installed class, that an unknown name followed by "metal" ends on the cross-platform look and feel, and that a fully qualified class name still works. It should also check that a request with no usable entry lands where a null request does. Since UIManager state is global, each case has to restore the previous look and feel, and these cases only make sense away from Mac OS X. The log wording is probably better checked by eye, unless the logger turns out to be easy to capture.

@@ -12,13 +12,23 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.util.Enumeration;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.UIManager;
+import javax.swing.UIManager.LookAndFeelInfo;
 import javax.swing.border.Border;
 import javax.swing.plaf.FontUIResource;
 
 public class DialogHelper {
+
+	/** Short names and classes of the predefined look and feels, in fallback order. */
+	private static final String[][] PREDEFINED = {
+		{ "Windows", "com.sun.java.swing.plaf.windows.WindowsLookAndFeel" },
+		{ "Aqua", "ch.randelshofer.quaqua.QuaquaLookAndFeel" },
+		{ "Plastic", "com.jgoodies.looks.plastic.PlasticLookAndFeel" },
+	};
 
 	/**
 	 * Set a default look and feel. If the cross-platform (i.e. Metal) look and
@@ -30,7 +40,8 @@
 	}
 	
 	/**
-	 * Same as applyNamed, taking the look-and-feel name from the "laf" argument.
+	 * Same as applyNamed, taking the look-and-feel names from the "laf" argument,
+	 * for example "nimbus,system".
 	 * 
 	 * @param argList
 	 * @see com.miretra.util.commandLine.ArgList
@@ -41,10 +52,13 @@
 	}
 
 	/**
-	 * Set a look-and-feel by class name, a fully qualified classname next
-	 * to any of the pre-defined names "system" and "metal".
-	 * 
-	 * @param laf
+	 * Set the first usable look-and-feel of a comma-separated list. An entry is
+	 * "system", "metal", the name of an installed look-and-feel such as "Nimbus",
+	 * one of "windows", "aqua" and "plastic", or a fully qualified classname.
+	 * Names are matched ignoring case. If no entry can be set, the default
+	 * look-and-feels are tried.
+	 * 
+	 * @param laf the entries in order of preference, or null for the default
 	 */
 	public static void applyNamed(String laf) {
 		HostIdentity host = HostIdentity.getInstance();
@@ -55,31 +69,11 @@
 			return;
 		}
 		
-		// Names are matched ignoring case, and any other non-null value is used as a class name. A
-		// failure falls through to the fallback chain below.
-		if ("metal".equalsIgnoreCase(laf)) {
-			try {
-				UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());				
-				logInfo("Using Metal l&f");
-				return;
-			} catch (Exception ex) {
-				logWarning("Failed to set Metal l&f");
-			}
-		} else if ("system".equalsIgnoreCase(laf)) {
-			try {
-				UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());				
-				logInfo("Using System l&f");
-				return;
-			} catch (Exception ex) {
-				logWarning("Failed to set System l&f");
-			}
-		} else if (laf != null){
-			try {
-				UIManager.setLookAndFeel(laf);
-				logInfo("Using custom l&f: "+laf);
-				return;
-			} catch (Exception ex) {
-				logWarning("Failed to set custom l&f "+laf);
+		// Entries are tried in order and the first one that can be set wins. If none can, control
+		// falls through to the fallback chain below.
+		if (laf != null) {
+			for (String entry : laf.split(",")) {
+				if (applyEntry(entry.trim())) return;
 			}
 		}
 		
@@ -89,29 +83,19 @@
 		if (UIManager.getLookAndFeel().getClass().getName()
 				.equals(UIManager.getCrossPlatformLookAndFeelClassName())) {
 			
-			// First, try Windows
-			try {
-				UIManager.setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
-				logInfo("Defaulting to Windows l&f");
-			} catch (Exception ex) {
-				
-				// Next, Aqua
-				try {
-					UIManager.setLookAndFeel("ch.randelshofer.quaqua.QuaquaLookAndFeel");
-					logInfo("Defaulting to Aqua l&f");
-				} catch (Exception ex2) {
-
-					// Finally, Plastic
-					try {
-						UIManager.setLookAndFeel("com.jgoodies.looks.plastic.PlasticLookAndFeel");
-						logInfo("Defaulting to Plastic l&f");
-					} catch (Exception ex3) {
-						logWarning("Predefined l&fs unavailable - have to use default ;-(");
-					}
+			boolean defaulted = false;
+			for (String[] predefined : PREDEFINED) {
+				// Most of these are expected to be missing, so a failure is not logged.
+				if (trySet(predefined[1], "Defaulting to "+predefined[0]+" l&f", null)) {
+					defaulted = true;
+					break;
 				}
 			}
-		}
-		logInfo("Using l&f: "+UIManager.getSystemLookAndFeelClassName());		
+			if (!defaulted) {
+				logWarning("Predefined l&fs unavailable - have to use default ;-(");
+			}
+		}
+		logInfo("Using l&f: "+UIManager.getLookAndFeel().getClass().getName());
 	}
 	
 	private static void logWarning(String msg) {
@@ -121,6 +105,66 @@
 	private static void logInfo(String msg) {
 		HeadwayLogger.info("[Look&Feel] ");
 		HeadwayLogger.info(msg);
+	}
+
+	/**
+	 * Try a single entry of a look-and-feel request.
+	 * 
+	 * @return true if the look and feel was set
+	 */
+	private static boolean applyEntry(String entry) {
+		if ("metal".equalsIgnoreCase(entry)) {
+			return trySet(UIManager.getCrossPlatformLookAndFeelClassName(),
+					"Using Metal l&f", "Failed to set Metal l&f");
+		}
+		if ("system".equalsIgnoreCase(entry)) {
+			return trySet(UIManager.getSystemLookAndFeelClassName(),
+					"Using System l&f", "Failed to set System l&f");
+		}
+		
+		// Anything that is not a known name is used as a class name.
+		Map<String, String> named = namedLookAndFeels();
+		boolean isName = named.containsKey(entry);
+		String className = isName ? named.get(entry) : entry;
+		if (trySet(className, "Using custom l&f: "+entry, "Failed to set custom l&f "+entry)) {
+			return true;
+		}
+		if (!isName) {
+			logWarning("Known l&f names: "+named.keySet()+" and system");
+		}
+		return false;
+	}
+
+	/**
+	 * Set a look and feel by class name and log the outcome. A null failure
+	 * message keeps a failure silent.
+	 */
+	private static boolean trySet(String className, String success, String failure) {
+		try {
+			UIManager.setLookAndFeel(className);
+			logInfo(success);
+			return true;
+		} catch (Exception ex) {
+			if (failure != null) {
+				logWarning(failure+": "+ex);
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Class names by short name, ignoring case. Installed look and feels take
+	 * precedence over predefined ones of the same name.
+	 */
+	private static Map<String, String> namedLookAndFeels() {
+		Map<String, String> named = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		for (String[] predefined : PREDEFINED) {
+			named.put(predefined[0], predefined[1]);
+		}
+		for (LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+			named.put(info.getName(), info.getClassName());
+		}
+		return named;
 	}
 
 	//-------------------------------------------------------------------------
